In the WeChat share dialog, the choice between sharing a link and sharing an image is written out separately for the friend button and the Moments button. The steps that fill in and send the WeChat request are repeated in three places: link share, image share and the share with a downloaded thumbnail. Anyone who changes how a share is sent has to find every copy, and a missed one makes the share paths drift apart. Each of these two things should be stated once. What is sent to WeChat, and how the dialog behaves, must stay exactly as it is.

Two pieces of logic are repeated here. Both click handlers test type, calling sendWxUrl when it is 1 and sendWxImg when it is 2, and the two copies differ only in the number they pass: 0 in one and 1 in the other. Further down, three places create a SendMessageToWX.Req, fill in transaction, message, scene and userOpenId, and hand it to api.sendReq. Those six lines are the same each time except for the transaction value.

None of this is wrong today, since the copies agree. The cost comes with the next change. If a request ever needs another field, or userOpenId has to be set differently, the same alteration must be made three times, and forgetting one gives a share path that behaves differently for no visible reason. A third kind of shared content would likewise need a new branch in both handlers, and it would be easy to get it working for friends and not for Moments.

I want one method per decision. The first, share, takes the scene and holds the only test of type. The second, sendRequest, takes the API handle, a finished transaction string, the message and the scene, and does the filling in and sending. The link and image methods keep their own job of building the message and then pass it on, which is where they really differ.

I make sendRequest static and give it the API handle as a parameter instead of letting it read a field. All three places already have an api in scope, and passing that one along means each request goes out through the same handle as before. It also keeps the method free of dialog state, which suits the third place, where the message is sent once a thumbnail has been set and nothing about the dialog itself is needed.

The transaction needs some care. Two of the copies call Util.buildTransaction, while the third calls a buildTransaction without that qualifier. It is tempting to pass just the prefix and let the shared method build the string, but that would quietly move some callers from one builder to the other. The two probably do the same thing, yet that still has to be checked, and this cleanup should not depend on it. So the caller builds the string and hands it over complete, and each path keeps the builder it uses now.

Take a tap that passes scene 1 while type is 2. At present the handler skips the first branch, calls sendWxImg(1), and that method sends a request whose transaction comes from Util.buildTransaction("img") and whose scene is 1. Afterwards the handler calls share(1), which takes the same second branch to sendWxImg(1), and sendRequest receives that same transaction and scene 1. The message object is the one sendWxImg has just built, in both cases.

With type 1 and scene 0, the present handler calls sendWxUrl(0), and the request carries a transaction from Util.buildTransaction("webpage") and scene 0. The new route ends with the same values. A type that is neither 1 nor 2 matches no branch today, so nothing is sent and nothing is thrown. I keep the else if instead of shortening it to a plain else, because a plain else would send such a value down the image path.

Exceptions need to land where they do now. Each handler wraps the choice in a try whose catch prints the stack trace, and I leave that in the handler, around the call to share. Anything thrown while the message is built or sent still passes up through share to the same catch, so the comment there about exceptions only being printed remains true. I could have moved the try into share too, but closing the sheet is the handler's business, and I prefer share to do nothing but pick a path.

Nothing changes for callers. The screens that use this dialog construct it with either link details or a bitmap and then call createShareDialog(), and none of those signatures are touched. sendWxUrl stays public with the same parameter, and sendWxImg keeps its package access. Both new methods are private, so they add nothing that other code could start to rely on.

A test with a fake IWXAPI that records what sendReq receives would pin this down. For both values of type and both scenes it should see exactly one request, carrying the expected scene, the message with the matching media object, and the same userOpenId as now. It should also check that the path with a downloaded thumbnail sends the very message it was given, and that an exception thrown by the fake does not escape the click handler.

@@ -137,11 +137,7 @@
                 // Any exception from building or sending the request is only printed, so the sheet
                 // is dismissed whether or not the share reached WeChat.
                 try {
-                    if (type == 1) {
-                        sendWxUrl(0);
-                    } else if (type == 2) {
-                        sendWxImg(0);
-                    }
+                    share(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,11 +148,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (type == 1) {
-                        sendWxUrl(1);
-                    } else if (type == 2) {
-                        sendWxImg(1);
-                    }
+                    share(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -187,12 +179,7 @@
         msg.description = desc;
         Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.zxingbg);
         msg.thumbData = Util.bmpToByteArray(thumb, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = Util.buildTransaction("webpage");
-        req.message = msg;
-        req.scene = scene;
-        req.userOpenId = "YOUR_WX_APP_ID";
-        api.sendReq(req);
+        sendRequest(api, Util.buildTransaction("webpage"), msg, scene);
     }
 
     /**
@@ -206,8 +193,28 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);// 压缩为'缩略图'
+        sendRequest(api, Util.buildTransaction("img"), msg, scene);
+    }
+
+    /**
+     * Sends the web page or the image, whichever type selects, to the given scene. Any other type
+     * sends nothing.
+     */
+    private void share(final int scene) {
+        if (type == 1) {
+            sendWxUrl(scene);
+        } else if (type == 2) {
+            sendWxImg(scene);
+        }
+    }
+
+    /**
+     * Wraps a finished message in a request and hands it to WeChat. The caller builds the
+     * transaction string. Static so that it can also be used without a dialog instance.
+     */
+    private static void sendRequest(IWXAPI api, String transaction, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = Util.buildTransaction("img");
+        req.transaction = transaction;
         req.message = msg;
         req.scene = scene;
         req.userOpenId = "YOUR_WX_APP_ID";
@@ -277,12 +284,7 @@
                     Bitmap thumb = bitmap;
                     msg.thumbData = Util.bmpToByteArray(thumb, true);
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = scene;
-                req.userOpenId = "YOUR_WX_APP_ID";
-                api.sendReq(req);
+                sendRequest(api, buildTransaction("webpage"), msg, scene);
             }
         }.execute();
     }
